The loto head/tail RecyclerView adapter still binds rows in an old style. It is declared against the generic RecyclerView.ViewHolder, so every access in the bind method re-casts the holder. It also calls the single-argument Html.fromHtml and Resources.getColor(int), which are deprecated. The binding code should use the typed-adapter idiom and the current compat calls for HTML parsing and color lookup. Rows must look exactly as they do now: same head text, same red and blue bold tail markup, and the same alternating yellow and white backgrounds. This cuts down the cast noise and the deprecation warnings.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds a LotoHeadTail_ViewHolder but returns it as RecyclerView.ViewHolder, so onBindViewHolder has to write ((LotoHeadTail_ViewHolder)holder) six times: for the head label, the tail label, both clears in the null branch, and both branches of the row color. The color lines are the worst. One call to context.getResources().getColor(R.color.color_account_yalow_row) is wrapped over three lines, and its else twin repeats the whole cast-and-lookup chain for R.color.white.

The two framework calls are outdated too. Html.fromHtml(String) and Resources.getColor(int) are both deprecated. The project already depends on androidx, through the RecyclerView import, so HtmlCompat and ContextCompat from androidx.core are almost certainly on the classpath. Those are the usual replacements.

The idiom I want is the standard typed adapter. The class extends RecyclerView.Adapter<Vip_LotoHeadTailRecycleViewAdapter.LotoHeadTail_ViewHolder>. onCreateViewHolder returns LotoHeadTail_ViewHolder and onBindViewHolder takes one, which removes every cast. I need the qualified name in the extends clause, because the inner class's simple name is not in scope there. The holder is a non-static inner class of a class that is not generic, so the qualified form is a plain type. The javac-generated bridge methods still accept RecyclerView.ViewHolder, so RecyclerView itself calls the adapter exactly as before.

An alternative is to keep the wide generic and cast once into a local at the top of onBindViewHolder. That removes the repetition but keeps the unchecked assumption and leaves onCreateViewHolder returning the wide type. Since this adapter only ever has one holder type, the typed declaration states that fact directly, and I prefer it.

For the row color, I pick the resource id with a ternary on the same condition, position % 2 > 0, and make a single ContextCompat.getColor(context, rowColor) call. That replaces the two-branch if/else without changing which color a row gets. For the tail, HtmlCompat.fromHtml(tail, HtmlCompat.FROM_HTML_MODE_LEGACY) matches what the one-argument Html.fromHtml has always done, so the font and bold spans come out the same. The replace chain that builds the markup stays untouched, including its order: "((" and "))" are handled before the single parentheses, and the comment explaining that remains true.

Some examples, before and after. A tail of "1,(2),((3))" becomes "1,<font color='blue' font-weight='bold'><b>2</b></font>,<font color='red'><b>3</b></font>", and it parses to the same spanned text either way. Position 3 gives 3 % 2 = 1, which is greater than 0, so the row is color_account_yalow_row under both versions. Position 4 gives 0, so it is white. A null Loto still clears both labels to "". ContextCompat.getColor applies the context theme on newer platforms, but both ids are plain color resources, so the resolved values should not change.

Edge cases: onCreateViewHolder still catches inflation failures, prints the trace and returns null. With the narrowed return type that null is just a null LotoHeadTail_ViewHolder, so the behavior is unchanged. The imports change as well: android.text.Html is no longer used, and androidx.core.content.ContextCompat and androidx.core.text.HtmlCompat are needed. The public constructor, getItemCount and getItemId keep their signatures.

The only outward difference is the adapter's type argument. Code that stores the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would need adjusting. Nothing elsewhere in the program appears to refer to this adapter, and a plain setAdapter call is probably unaffected. A test should bind a few positions with a known tail string and check three things: the lblTail spans (red bold for the double parentheses, blue bold for the single), an empty head and tail for a null entry, and the alternating background colors for even and odd positions.

@@ -8,8 +8,9 @@
 package com.sysalin.xosotructiepv2.adapter;
 
 import android.content.Context;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class Vip_LotoHeadTailRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class Vip_LotoHeadTailRecycleViewAdapter
+        extends RecyclerView.Adapter<Vip_LotoHeadTailRecycleViewAdapter.LotoHeadTail_ViewHolder>
 {
     Context context;
 
@@ -52,36 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(LotoHeadTail_ViewHolder holder, int position)
     {
         Loto mLotos = array.get(position);
         if (mLotos != null)
         {
-            ((LotoHeadTail_ViewHolder)holder).lblHead.setText(mLotos.getHead());
+            holder.lblHead.setText(mLotos.getHead());
 
             // Same conversion as the list adapter: "((" and "))" are replaced first so single
             // parentheses only mark the blue spans.
             String tail = mLotos.getTail().replace("((", "<font color='red'><b>").replace("))", "</b></font>")
                             .replace("(", "<font color='blue' font-weight='bold'><b>").replace(")", "</b></font>");
 
-            ((LotoHeadTail_ViewHolder)holder).lblTail.setText(Html.fromHtml(tail));
+            holder.lblTail.setText(HtmlCompat.fromHtml(tail, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         else
         {
-            ((LotoHeadTail_ViewHolder)holder).lblHead.setText("");
-            ((LotoHeadTail_ViewHolder)holder).lblTail.setText("");
+            holder.lblHead.setText("");
+            holder.lblTail.setText("");
         }
 
         //Color row
-        if (position % 2 > 0)
-            ((LotoHeadTail_ViewHolder)holder).layoutRow.setBackgroundColor(context.getResources().getColor(R.color
-                                                                                                                   .color_account_yalow_row
-            ));
-        else ((LotoHeadTail_ViewHolder)holder).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+        int rowColor = (position % 2 > 0) ? R.color.color_account_yalow_row : R.color.white;
+        holder.layoutRow.setBackgroundColor(ContextCompat.getColor(context, rowColor));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public LotoHeadTail_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LotoHeadTail_ViewHolder viewHolder;
         try
